The cursor's heading and power fields mean two different things over a delivery. Before conversion they hold the bowler's direction choice and power meter frame; afterwards they hold the heading shift and the advance rate. Nothing records which of the two they hold. Every caller has to chain the static formulas itself and remember whether that has already happened, and converting twice silently turns a sensible delivery into a wild one. The cursor should take the raw choices, turn them into a delivery, and derive the bounce from it in one idempotent step. It should also be able to say whether its values are raw or converted.

Today the cursor is a plain holder of four ints and an active flag. A small set of static helpers turns the bowler's inputs into flight values. `directionFor` maps a choice from 0 to 4 into a heading shift. `powerFor` maps a power meter frame into an advance rate. `lengthFor` derives the post-bounce speed from that rate and the pitching y. `bounceFor` derives the elevation from the speed. The class comment admits that heading and power hold raw inputs before conversion and derived values after it, but nothing in the object marks that change. Callers chain the helpers by hand instead: the painter assigns `powerFor` into `cursor.power` and then `bounceFor` into `cursor.elevation`.

The risk is that a converted value looks exactly like a raw one. Both are ints in the same field. If a code path converts a cursor that was already converted, nothing complains. Take choice 4, frame 8, level 1. One conversion gives a heading of (4 − 2) × 2 × 4 = 16 and a power of 8192 + 8 × 512 × 2 = 16384. A second pass treats 16 as a choice and gives (16 − 2) × 2 × 4 = 112. It treats 16384 as a frame and gives 8192 + 16384 × 1024, which Projectile then pins to the top of its 8192..24576 range. The delivery becomes a full-power ball with a large turn, and nothing signals that anything went wrong.

I want the cursor to own this transition. It needs a private `converted` flag and a way to record raw choices that clears the flag. It needs a conversion step that applies `directionFor` and `powerFor` to the stored values only when the flag is clear, and then sets it. It needs a query so callers can tell which meaning the fields currently carry. On top of that I add a step that fills in speed and elevation from the converted power and the pitching y. That step converts first if needed, so its `lengthFor` never runs on a bare meter frame.

Another route would be to keep raw and converted values in separate fields. That would change what `heading` and `power` mean to existing readers. Projectile writes `cursor.heading` and reads `cursor.elevation` directly, and the game compares an animation frame against `cursor.power`. A flag on top of the existing fields keeps every current read and write working as it does now. The static helpers also stay public and unchanged, since the game and the painter call them directly with their own arguments.

The flag has to follow the object's life. `reset` clears it, like the other fields. `copyFrom` carries it across, so the copy Projectile takes of a converted cursor is still known as converted. I leave `configure` alone. It writes values straight into the fields, and I do not want to guess which meaning each caller intends. Direct field writes likewise leave the flag as it is, and the class comment says so.

The direction choice is documented as 0 to 4, but `directionFor` accepts anything. A choice of 7 at level 1 gives (7 − 2) × 2 × 4 = 40, far outside anything a bowler can select. Since the conversion step now has a defined input, it clamps the stored choice into 0..4 before applying the formula, and that same input comes out as 16. I do not clamp the power frame. Projectile already bounds the advance rate, and the comment on `powerFor` says so, so a second bound here would only duplicate it. The elevation bound of 0..70 also stays with Projectile.

Edge cases come next. Converting twice must leave heading and power exactly as the first conversion left them, even when the level passed the second time differs, because the level has already been applied. Recording new choices after a conversion must make the cursor convertible again. Deriving the bounce on an unconverted cursor must convert it first. Deriving it on a converted one must not touch heading or power again. The bounce step does not arm the cursor: the painter arms it explicitly after setting elevation, and that decision stays with the caller.

Here is a worked example through the whole chain. Choice 2 and frame 0 at level 0 convert to heading 0 and power 8192, the same values the game passes to `configure` for its default delivery. The bounce step then sets speed to `lengthFor(8192, y, 0)` and elevation to half of that speed. This matches what the painter's hand-written sequence computes when it is given the same power, level and y.

A test should record a raw choice and frame, convert, and check heading, power and `isConverted`. It should convert a second time and assert that nothing moved. It should pass an out-of-range choice and check that the heading matches the one for choice 4. It should copy a converted cursor and check that the copy reports converted. It should reset and check that the flag clears. Finally, it should call the bounce step on a raw cursor and compare speed and elevation with the static helpers applied to the converted power.

@@ -4,7 +4,9 @@
  * What happens after the ball bounces: the heading shift, the speed and elevation of
  * the next flight, and the power (advance rate) the delivery starts with. Projectile chains the
  * next flight only while the cursor is active. Before conversion heading holds the bowler's
- * direction choice and power the power meter frame.
+ * direction choice and power the power meter frame; choose records those raw values, convert
+ * turns them into the heading shift and advance rate, and isConverted tells which of the two
+ * the fields hold. Writing the fields directly leaves that flag as it is.
  */
 public final class Cursor {
     public int heading;
@@ -12,6 +14,7 @@
     public int speed;
     public int elevation;
     private boolean active;
+    private boolean converted;
 
     public Cursor() {
         this.reset();
@@ -23,6 +26,7 @@
         this.speed = 0;
         this.elevation = 0;
         this.active = false;
+        this.converted = false;
     }
 
     public final void copyFrom(Cursor other) {
@@ -31,6 +35,7 @@
         this.speed = other.speed;
         this.elevation = other.elevation;
         this.active = other.active;
+        this.converted = other.converted;
     }
 
     public final void configure(int speed, int elevation, int heading, int power) {
@@ -46,6 +51,46 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Records the bowler's raw choices: the direction choice in heading and the power meter
+     * frame in power. The cursor counts as unconverted until convert is called.
+     */
+    public final void choose(int choice, int frame) {
+        this.heading = choice;
+        this.power = frame;
+        this.converted = false;
+    }
+
+    /**
+     * Turns the raw choices into the delivery for the given level: heading becomes the
+     * direction shift, with the choice held to 0..4, and power the advance rate. A converted
+     * cursor is left as it is, so the level is never applied twice.
+     */
+    public final void convert(byte level) {
+        if (this.converted) {
+            return;
+        }
+        int choice = Math.max(0, Math.min(4, this.heading));
+        this.heading = directionFor(choice, level);
+        this.power = powerFor(this.power, level);
+        this.converted = true;
+    }
+
+    public final boolean isConverted() {
+        return this.converted;
+    }
+
+    /**
+     * Sets the speed and elevation of the flight after the bounce from the delivery's power and
+     * the y where the ball pitches, converting the raw choices first if that has not happened.
+     * The cursor is not armed here.
+     */
+    public final void pitch(int y, byte level) {
+        this.convert(level);
+        this.speed = lengthFor(this.power, y, level);
+        this.elevation = bounceFor(this.speed);
     }
 
     /**
